A route record carries five per-step completion flags (roll call, room allotment, card allotment, card return, money gathering). Each is a raw server string with its own getter and setter. A screen that wants to show progress, find the next step to do, or tell whether a route is finished has to write five separate comparisons and keep them in step with the fields by hand. The record should let callers read, set and check these flags by step, and report progress for a given "done" value. Comparisons must stay exact and every existing accessor must keep working.

Today the bean holds the five step flags, `rollCallComplete`, `allotRoomComplete`, `allotCardComplete`, `regainCardComplete` and `gatheringMoneyComplete`, as plain `String` fields. Each has its own getter and setter. The class comment already warns that these are strings and that comparisons must use the exact server value. Nothing in the class helps a caller do that comparison, though, and nothing ties the five flags together as one set of steps.

Anyone who needs route progress has to name all five getters, compare each result against whatever string the server uses for "done", and get the null case right every time. The database loader already fills these flags one column at a time. A screen that counts finished steps would repeat that fan-out in its own code. If a flag were ever added, each of those places would need to be found again. That is the gap I want to close.

I will add a small public enum nested in the bean, `Step`, with one constant per flag. The constants follow the order in which the fields are declared: roll call, room allotment, card allotment, card return, money gathering. Around it I add a generic accessor pair, `getStepComplete(Step)` and `setStepComplete(Step, String)`, which dispatch on the constant. On top of that come four queries. `isStepComplete(Step, String)` checks one step. `countCompletedSteps(String)` counts finished steps. `getFirstPendingStep(String)` returns the first step not yet done. `isAllStepsComplete(String)` says whether every step is done.

The main design question is what "complete" means. The bean does not know that. The server might send "1", "true", "Y" or something else, and nothing in the class pins it down. Guessing a value and hard-coding it would quietly break callers if the guess is wrong, and it would go against the class comment that says to use the exact server value. So every query takes the done value as an argument from the caller. The bean only compares, with `String.equals` against the stored flag: no trimming, no case folding, no parsing. A null stored flag never counts as done. A null done value also never matches, because the check is `flag != null && flag.equals(completeValue)`.

I also considered the obvious alternative of boolean helpers per field, such as an `isRollCallComplete()`. That would mean five more methods that each hard-code a done value, and it still gives no way to loop. An enum plus one dispatching accessor covers iteration, and the convenience queries fall out of a loop over `Step.values()`.

The generic setter calls the existing per-field setters rather than writing the fields directly. That keeps one write path per flag. It also keeps the existing promise true: setting one step changes only that step's field, and `isCommit` is never touched. I will extend the comment above `getIsCommit` to say that the step setter follows the same rule, so the comment stays accurate. The class comment gains a sentence saying the flags can be read, written and checked by step, with the caller naming the done value.

`getFirstPendingStep` relies on the constant order. I will note in the comment above the lower field declarations that the order of the five completion fields there is the order of the `Step` constants. That way someone reordering one knows to look at the other. The declarations themselves do not move, and the note that each field is null until its setter runs stays true.

The dispatching methods use a `switch` on the enum. A `default` branch throws `IllegalArgumentException`, which only matters if a constant is added without a matching case. In the setter the default branch keeps a missing case from becoming a silent no-op. A null `Step` reaches the `switch` and throws `NullPointerException`, as any Java enum switch does. The comment on the getter says so, rather than adding a separate guard. `Step.values()` returns a fresh array on each call, which is fine for five elements.

Nothing existing changes. Every per-field getter and setter keeps its name and behaviour, and the field names are untouched. `toString` keeps its exact text, including the capital-G label. The loader that sets flags through `setAllotRoomComplete`, `setAllotCardComplete` and `setGatheringMoneyComplete` still compiles and stores the same values. The activity that copies identifiers and descriptive fields between beans is unaffected. Those column names match the field names, and the remaining two probably do as well, but the new code does not depend on that.

Here is a concrete case. Take a bean with `rollCallComplete` "1", `allotRoomComplete` "1", `allotCardComplete` null, `regainCardComplete` "0" and `gatheringMoneyComplete` "1". Today a caller who wants progress writes five `"1".equals(...)` checks and gets 3 if it writes them correctly. With the new methods, `countCompletedSteps("1")` returns 3. `getFirstPendingStep("1")` returns `ALLOT_CARD`, because roll call and room allotment match, and card allotment is null and so not done. `isAllStepsComplete("1")` is false.

The same bean asked with done value "true" gives 0 completed steps and `ROLL_CALL` as the first pending step. That is the intended exactness: the bean does not try to equate "1" with "true".

Another example shows the strictness on whitespace. If the server sends " 1" for roll call, `isStepComplete(Step.ROLL_CALL, "1")` is false and the step counts as pending. That matches the present warning that comparisons must use the exact server value; normalising input is a separate decision for whoever parses the response. When all five flags are "1", `getFirstPendingStep("1")` returns null and `isAllStepsComplete("1")` is true. `setStepComplete(Step.REGAIN_CARD, "1")` followed by `getRegainCardComplete()` returns "1", and the other four flags and `isCommit` are unchanged.

A test should pin down several things. The round trip through `setStepComplete` and the per-field getter should hold for every constant, and so should the reverse. `getStepComplete` should return exactly what the per-field setter stored, including null. The count and first-pending results should match the example above. A null done value should give zero completed steps. A null `Step` should throw `NullPointerException`. Finally, setting one step should leave the other flags and `isCommit` untouched. A test that walks `Step.values()` and checks that every constant can be set and read back would also catch a constant added without a matching `switch` case.

@@ -7,8 +7,9 @@
 
 /**
  * Route and roll-call record for a guide. The *Complete and isCommit fields are kept as strings,
- * not booleans, so comparisons must use the exact server value. Fields are declared both above and
- * below the accessors.
+ * not booleans, so comparisons must use the exact server value. The five completion flags can also
+ * be read, written and checked by step, with the caller naming the value that means done. Fields
+ * are declared both above and below the accessors.
  */
 public class RollListBean {
 
@@ -21,6 +22,18 @@
 	private String routeNoteUrl;
 	private String companyName;
 	
+	/**
+	 * The steps of a route that carry a completion flag, in the order their fields are declared.
+	 * Callers can loop over these instead of naming each *Complete accessor by hand.
+	 */
+	public enum Step {
+		ROLL_CALL,
+		ALLOT_ROOM,
+		ALLOT_CARD,
+		REGAIN_CARD,
+		GATHERING_MONEY
+	}
+	
 	
 	/**
 	 * This accessor can refer to gatheringMoneyComplete before its declaration because Java
@@ -104,7 +117,8 @@
 	}
 	/**
 	 * Each setter writes only its own field, so no completion flag or isCommit changes as a side
-	 * effect of setting another.
+	 * effect of setting another. The step setter likewise writes only the flag of the step it is
+	 * given.
 	 */
 	public String getIsCommit() {
 		return isCommit;
@@ -142,8 +156,56 @@
 	}
 
 	/**
+	 * Returns the completion flag of the given step exactly as stored, which may be null. A null
+	 * step throws NullPointerException.
+	 */
+	public String getStepComplete(Step step) {
+		switch (step) {
+		case ROLL_CALL:
+			return rollCallComplete;
+		case ALLOT_ROOM:
+			return allotRoomComplete;
+		case ALLOT_CARD:
+			return allotCardComplete;
+		case REGAIN_CARD:
+			return regainCardComplete;
+		case GATHERING_MONEY:
+			return gatheringMoneyComplete;
+		default:
+			throw new IllegalArgumentException("unknown step: " + step);
+		}
+	}
+
+	/**
+	 * Stores the completion flag of the given step through that step's own setter, leaving every
+	 * other field unchanged. A null step throws NullPointerException.
+	 */
+	public void setStepComplete(Step step, String complete) {
+		switch (step) {
+		case ROLL_CALL:
+			setRollCallComplete(complete);
+			break;
+		case ALLOT_ROOM:
+			setAllotRoomComplete(complete);
+			break;
+		case ALLOT_CARD:
+			setAllotCardComplete(complete);
+			break;
+		case REGAIN_CARD:
+			setRegainCardComplete(complete);
+			break;
+		case GATHERING_MONEY:
+			setGatheringMoneyComplete(complete);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step: " + step);
+		}
+	}
+
+	/**
 	 * Placing these declarations below the accessors does not change how they start: each is null
-	 * until its setter runs.
+	 * until its setter runs. The order of the five *Complete fields here is the order of the Step
+	 * constants.
 	 */
 	private String memberCounts;
 	private String routeName;
@@ -169,6 +231,44 @@
 	}
 	public void setRouteNoteUrl(String routeNoteUrl) {
 		this.routeNoteUrl = routeNoteUrl;
+	}
+	/**
+	 * True when the stored flag of the step equals completeValue exactly. A null flag or a null
+	 * completeValue is never complete; no trimming or case folding is done.
+	 */
+	public boolean isStepComplete(Step step, String completeValue) {
+		String flag = getStepComplete(step);
+		return flag != null && flag.equals(completeValue);
+	}
+	/**
+	 * Counts the steps whose flag equals completeValue exactly.
+	 */
+	public int countCompletedSteps(String completeValue) {
+		int count = 0;
+		for (Step step : Step.values()) {
+			if (isStepComplete(step, completeValue)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the first step, in Step order, whose flag does not equal completeValue, or null when
+	 * every step is complete.
+	 */
+	public Step getFirstPendingStep(String completeValue) {
+		for (Step step : Step.values()) {
+			if (!isStepComplete(step, completeValue)) {
+				return step;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when every step's flag equals completeValue exactly.
+	 */
+	public boolean isAllStepsComplete(String completeValue) {
+		return getFirstPendingStep(completeValue) == null;
 	}
 	/**
 	 * All eighteen fields are printed; the last label is spelled GatheringMoneyComplete with a
